The log payload built from a Params object depends on the device's own settings in two places. The tm timestamp is formatted with the device's default locale, so on some languages it can come out in non-ASCII numerals or in another calendar's years instead of the plain yyyy-MM-dd HH:mm:ss.SSS form. The merged JSON is also turned into bytes with the platform default charset, so non-ASCII log values such as Chinese text are not guaranteed to be UTF-8. The server should get the same timestamp form and the same bytes from every device, whatever its locale or default charset.

The Params constructor merges the device fields and the log fields into one JSON string, compresses it and Base64-encodes the result into content. Two steps of that pipeline take the device's defaults where the payload needs fixed rules.

The first is the timestamp. DeviceParams builds its dateFormat with the one-argument SimpleDateFormat constructor, which uses the default locale. The pattern fixes the layout but not how digits are printed or which calendar counts the years. Under some locales the formatter may write native digits, so a value meant as 2024-03-05 14:07:09.123 can become a string of Arabic-Indic digits. Under others it may give a year from a non-Gregorian calendar. Either way tm no longer matches the pattern that anything parsing it on the server side probably expects. With Locale.US passed to the formatter, the same moment always gives 2024-03-05 14:07:09.123.

I keep the time zone as it is. The formatter still uses the device zone, and changing tm to UTC would change what the value means. That is a protocol change the server may rely on, not a fix. The Calendar.getInstance() call in the DeviceParams constructor can also stay: only c.getTime() is passed on, and a Date is an instant with no locale, so the formatter alone decides how it is written.

The second step is the contentStr.getBytes() call. The comment above it already says it uses the platform default charset. JSON strings can hold any Unicode text, and log values are likely to include Chinese. The existing error messages are in Chinese, which suggests this. A value like 登录 becomes six bytes in UTF-8 (E7 99 BB E5 BD 95), but only four bytes under a GBK default. The server cannot tell which charset was used once the bytes are compressed and Base64-encoded. On Android the default is normally UTF-8 already, so real devices probably send the same bytes as before. Naming the charset makes that a rule of the payload rather than a side effect of the platform, and it also holds when this code runs on a plain JVM, for example in tests.

I put the encoding in a small private static helper instead of inlining a try/catch in the constructor. getBytes(String) declares UnsupportedEncodingException, and a try block there would clutter a constructor that is otherwise a straight pipeline. I could use the getBytes(Charset) overload to avoid the checked exception, but the charset-name form works on every API level this SDK is likely to target. In the helper, the catch reports through Logger.error with the same (TAG, method, message, exception) shape that buildContent uses. It then falls back to the default charset, so a log entry is still produced rather than lost. UTF-8 is a charset every Java platform must support, so that branch should never run.

I leave the Base64 side alone. The encoder's output uses only the ASCII alphabet, so new String(...) over it gives the same characters under any ASCII-compatible default charset, and calling encodeBase64 directly is not a hidden charset dependency. I update the comment above that line to say so, because it currently describes the getBytes call, which the helper replaces. The String constructor stores its argument as is and never encodes anything, so it needs no change.

Nothing a caller sees changes in shape. getContent still returns a Base64 string, and getLogType and setLogType are untouched. The key names, the merge order where log keys overwrite device keys, and the debug print all stay as they are. The new imports are java.io.UnsupportedEncodingException and java.util.Locale.

A test should create the payload with the default locale set to an Arabic or Thai locale, decode and decompress content, and check that tm matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} with ASCII digits only. A second test should put a Chinese value into the log Params. After decompressing content, the bytes should be exactly the UTF-8 encoding of the merged JSON, and decoding them as UTF-8 should give the original value back.

@@ -20,9 +20,11 @@
 
 import com.ta.utdid2.device.UTUtdid;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,10 @@
 
 		String contentStr = buildContent(extInfo, logContent);
 	
-		// getBytes uses the platform default charset, and the compressed bytes are Base64-encoded
-		// so that content stays a String.
-		byte[] arrContent = CompressUtil.compress(contentStr.getBytes());
+		// The JSON is always encoded as UTF-8, whatever the platform default charset is, and the
+		// compressed bytes are Base64-encoded so that content stays a String. Base64 output is
+		// plain ASCII, so turning it back into a String does not depend on the charset.
+		byte[] arrContent = CompressUtil.compress(toUtf8Bytes(contentStr));
 		content = new String(CodecUtil.encodeBase64(arrContent));
 	}
 
@@ -116,6 +119,21 @@
 		return params.toString();
 	}
 
+	/**
+	 * Encodes the merged JSON as UTF-8, so that non-ASCII values such as Chinese text in a log
+	 * field reach the server as the same bytes on every device. Every Java platform must support
+	 * UTF-8; the fallback to the default charset only keeps the log from being lost if that
+	 * guarantee is ever broken.
+	 */
+	private static byte[] toUtf8Bytes(String str) {
+		try {
+			return str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(TAG, "toUtf8Bytes", "UTF-8编码异常", e);
+			return str.getBytes();
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -133,8 +151,14 @@
 	 */
 	private static class DeviceParams extends Params {
 
+		/**
+		 * The tm value is read by the server, so it is formatted with a fixed locale: with the
+		 * device locale, some languages may print the digits in their own numerals or count the
+		 * years of another calendar, and the timestamp no longer has this pattern's form.
+		 * The device time zone is still used.
+		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
+				"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 		@Key("os")
 		final String os = "android";
